The deal price field takes almost anything the seller types. A negative amount such as "-5" is stored as the deal price. So is whatever else Float.parseFloat happens to accept, such as "NaN" or "12f", if the keyboard lets it through. Amounts with more than two decimals are stored unrounded, although the screen always shows cents. Text that cannot be read is silently replaced by the computed total, and the seller gets no sign of it. Only plain non-negative amounts should be accepted, rounded to cents. Anything else should be flagged on the field so the seller can correct it before the order goes through.

Today fillDealPrice handles two cases. An empty field stores orderInfo.computeTotalPrice() as the deal price. Any other text goes through Float.parseFloat after commas are turned into points. A NumberFormatException also falls back to the total. Then notifyOrderInfoChanged runs. The method is called from the editor action, from every focus change and from fillData, so whatever it accepts is what ends up on the order.

The weakness is that Float.parseFloat is a parser for Java float literals, not for prices. It accepts a leading minus, so "-5" becomes a deal price of -5. It accepts "NaN" and "Infinity", a trailing type suffix as in "12f" or "3d", and exponent forms like "1e3". Whether the keyboard lets these characters through depends on the layout's input type, which I would still have to check. The parsing code itself gives no protection. It also keeps every digit the seller types, so "12.345" is stored as 12.345, while refresh and the suggested price only ever show two decimals. The last problem is the catch branch. It swaps unreadable text for the total without a word, and the field still shows the bad text. The seller believes their number went in, but the order now carries the total instead.

I want one clear rule for typed text: an optional run of digits, an optional point, and more digits. A comma still counts as the point, as the existing comment promises. After surrounding spaces are trimmed, anything else is rejected. An accepted amount is rounded to cents with half-up rounding, because that matches what a seller expects from a price and what the %.2f formatting in refresh shows. A rejected amount still stores the computed total, as today, so the order never holds garbage. The difference is that the field now gets an error through setError, so the seller can see the number was not taken.

I considered keeping Float.parseFloat and checking for negative, NaN and infinite values afterwards. That still lets "12f" and exponent forms through, and it cannot round reliably, because 12.345f is already not 12.345. Parsing with BigDecimal after a pattern check gives exact decimal rounding, and the pattern shuts out signs, suffixes and exponents in one place. Shutting out exponents also matters for BigDecimal itself. Without that, something like "1e-999999999" would make setScale do an absurd amount of work. With only digits and a point allowed, a lone "." still matches the pattern, but BigDecimal throws NumberFormatException on it, so it becomes a rejection as the old comment describes. A very long run of digits could still overflow the float field, so I reject any amount whose floatValue is infinite.

I also considered leaving dealPrice untouched on bad input instead of falling back to the total. fillData probably runs when the form is submitted, though. If nothing is written there, the order could keep a stale value or the unset 0, which is worse than the total the hint already shows. Keeping the fallback means callers see the same kind of value as before, just never a negative or NaN one.

fillDealPrice now returns whether the typed text was accepted. An empty field counts as accepted. It clears the field error when the text is accepted and sets it when it is not. The editor action uses that result: it still saves the price and still returns true, but it closes the keyboard only when the amount was accepted, so the seller can fix a rejected amount straight away. The focus listener and fillData simply ignore the return value. The method is package-private, and the change from void to boolean leaves any plain statement call compiling as before. The parsing lives in a small static parseDealPrice helper, so the rule can be tested without a view. The error text is a constant string literal, in the same spirit as the literal "¥%.2f" format the fragment already uses.

In refresh, when the field is empty and gets filled from orderInfo.dealPrice or cleared, I also clear any error. At that point the field holds nothing the seller typed, so an old error would be misleading. A value written by refresh itself is produced by String.format with two decimals, possibly with a comma, so it always passes the new rule.

The class comment and the comment in fillDealPrice both describe the old behaviour. I update them to say that amounts are rounded to cents, that bad input shows an error and falls back to the total, and that the method reports acceptance. The editor action comment no longer holds either, because the keyboard now stays open on a rejected amount.

Some examples, assuming a total of 199.00. An empty field gives dealPrice 199.00 before and after, with no error. "150" gives 150 both ways. "12.345" gives 12.345 today and 12.35 afterwards. "12,5" gives 12.5 both ways. "-5" gives -5 today, and afterwards gives 199.00 with an error on the field. "NaN" stores NaN today, and afterwards gives 199.00 and an error. "." gives 199.00 both ways, but now the field shows an error. " 80 " is accepted as 80 after trimming.

A test of parseDealPrice should pin down the following. "12.345" returns 12.35 and "0.005" returns 0.01. "12,5" returns 12.50. "-5", "+5", "1e3", "12f", "NaN", ".", "1.2.3" and an empty string all return null. A string of several dozen nines returns null because it overflows float. On the fragment side, the test should check three things. After fillDealPrice on invalid text, dealPrice equals computeTotalPrice and the field carries an error. Valid text clears that error. The editor action leaves the keyboard open on a rejected amount.

@@ -1,9 +1,10 @@
 /*
  * Lets the seller set the order's deal price. refresh shows the total from
  * OrderInfo.computeTotalPrice both as the suggested price and as the input's hint. fillDealPrice
- * writes the typed amount to orderInfo.dealPrice, or the total when nothing usable is typed, and
- * then calls notifyOrderInfoChanged. fillDealPrice runs on an editor action, on every focus change
- * and from fillData.
+ * writes the typed amount, rounded to cents, to orderInfo.dealPrice, or the total when the field
+ * is empty or holds no plain non-negative amount. A rejected amount is flagged with an error on the
+ * field. It then calls notifyOrderInfoChanged and reports whether the typed amount was accepted.
+ * fillDealPrice runs on an editor action, on every focus change and from fillData.
  */
 package com.zalvafen.isalehall.ui.form;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zalvafen.isalehall.R;
 import com.zalvafen.isalehall.net.OrderInfo;
 
@@ -24,6 +28,8 @@
 
 	TextView textSuggestPrice;
 	EditText textDealPrice;
+
+	static final String INVALID_PRICE_MESSAGE = "Enter a valid price";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +44,12 @@
 	private TextView.OnEditorActionListener onDealPriceAction = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Every editor action saves the price and closes the keyboard. Returning true marks
+			// Every editor action saves the price. The keyboard closes only when the typed amount
+			// is accepted, so a rejected amount can be corrected right away. Returning true marks
 			// the action as handled.
-			fillDealPrice();
-			Keyboard.hideKeyboard(getActivity());
+			if (fillDealPrice()) {
+				Keyboard.hideKeyboard(getActivity());
+			}
 			return true;
 		}
 	};
@@ -64,6 +72,7 @@
 			// Only an empty field is filled, so a price the user has typed is not overwritten. A
 			// dealPrice of 0 counts as unset and leaves the field empty with the hint showing.
 			if (textDealPrice.getText().length() == 0) {
+				textDealPrice.setError(null);
 				if (orderInfo.dealPrice != 0) {
 					textDealPrice.setText(String.format("%.2f", orderInfo.dealPrice));
 				}
@@ -73,21 +82,50 @@
 		}
 	}
 
-	void fillDealPrice() {
-		// An empty field, or one holding no number (a lone "."), means the deal price is the
-		// computed total. For example, a total of 199.00 gives dealPrice 199.00. A comma is read
-		// as the decimal point, as refresh writes it in such locales.
+	boolean fillDealPrice() {
+		// An empty field means the deal price is the computed total. For example, a total of
+		// 199.00 gives dealPrice 199.00. A typed amount is rounded to cents, so 12.345 gives
+		// 12.35. Anything that is not a plain non-negative amount (a lone ".", "-5", "NaN",
+		// "12f", "1e3") is rejected: an error is shown on the field and the total is used
+		// instead. A comma is read as the decimal point, as refresh writes it in such locales.
+		OrderInfo orderInfo = getOrderInfo();
+		boolean accepted = true;
 		if (textDealPrice.getText().length() == 0) {
-			getOrderInfo().dealPrice = getOrderInfo().computeTotalPrice();
+			orderInfo.dealPrice = orderInfo.computeTotalPrice();
 		}
 		else {
-			try {
-				getOrderInfo().dealPrice = Float.parseFloat(textDealPrice.getText().toString().replace(',', '.'));
-			} catch (NumberFormatException ex) {
-				getOrderInfo().dealPrice = getOrderInfo().computeTotalPrice();
+			BigDecimal amount = parseDealPrice(textDealPrice.getText().toString());
+			if (amount != null) {
+				orderInfo.dealPrice = amount.floatValue();
+			}
+			else {
+				orderInfo.dealPrice = orderInfo.computeTotalPrice();
+				accepted = false;
 			}
 		}
+		textDealPrice.setError(accepted ? null : INVALID_PRICE_MESSAGE);
 		notifyOrderInfoChanged();
+		return accepted;
+	}
+
+	/**
+	 * Reads a typed deal price. Returns the amount rounded to cents, or null when the text is not
+	 * made of digits with at most one decimal point or comma, or does not fit in a float.
+	 */
+	static BigDecimal parseDealPrice(String text) {
+		String normalized = text.trim().replace(',', '.');
+		if (!normalized.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(normalized);
+			if (Float.isInfinite(amount.floatValue())) {
+				return null;
+			}
+			return amount.setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
